Saving the main tab of a build-life link step without a link name is rejected, even when the step name is given and would serve as the label. Let an omitted link name take the submitted step name, so users needn't type the same text twice.

Today saveMainTab reads the link name with Form.get and treats null as a failure: it adds a field error on LINK_NAME_FIELD with the LinkNameRequired message and leaves the config's link name as it was. The step name plays no part in that decision, although it is submitted in the same request. For a step that does nothing but add a link, the two texts are probably often the same, so the user has to type one of them twice.

I want the fallback to sit between reading the link name and checking it. If the value is null, it takes the local name, and the existing null check then decides as before. That keeps a single call to setLinkName and a single place for the error. I could fall back on the name already held by the config instead, but then a request that omits both fields would pick up an older name while also reporting that the name is missing. Using only the submitted name avoids that mix.

With name "Docs" and no link name, the present lines record LinkNameRequired and keep the earlier link name; the new lines store "Docs" as the link name and record no error for that field. With name "Docs" and link name "Manual", both versions store "Manual". With neither submitted, name is null too, so the link name error is still recorded and the earlier value stays. One visible consequence is that clearing the link name on an existing step now replaces the old one with the step name rather than being refused. The value is copied at save time, so it does not follow a later rename by itself.

The fallback depends on Form.get giving null for a field left blank, which is probably so given how the result is used as a required check, but it still has to be checked. The comments that describe missing fields need to mention the new rule. Tests should pin down the three cases above, plus a step with an earlier link name whose field is then omitted. StepConfigSnippetRegistry only constructs the class with no arguments, which is unaffected. If the form marks the link name as mandatory, that hint probably deserves a follow-up.

@@ -1,7 +1,7 @@
 /*
  * Saves the main tab of the build-life link step form by copying the request's name, link name,
  * description and URL script onto the step config held for the request, recording a field error
- * for each required field that is missing.
+ * for each required field that is missing. A missing link name is filled from the request's name.
  */
 package com.torrotix.ubuild.web.admin.link;
 
@@ -30,6 +30,9 @@
     /**
      * A missing required field keeps the config's earlier value and adds a field error; the
      * generic step data is still saved afterwards whether or not errors were recorded.
+     * <p>
+     * A missing link name takes the submitted step name, replacing any earlier link name. It is
+     * an error only when the step name is missing as well.
      */
     public void saveMainTab(HttpServletRequest request) {
         BuildLifeLinkStepConfig config = (BuildLifeLinkStepConfig)getStepConfig(request);
@@ -44,10 +47,16 @@
         }
 
         String linkName = Form.get(request, LINK_NAME_FIELD);
+        if (linkName == null) {
+            // Only the name from this request is used, never the one the config already holds.
+            linkName = name;
+        }
+
         if (linkName != null) {
             config.setLinkName(linkName);
         }
         else {
+            // The step name is missing too, so there is nothing to fall back on.
             errors.addFieldError(LINK_NAME_FIELD, TranslateMessage.translate("LinkNameRequired"));
         }
 
